When a reply arrives with no titles, or the rules tab is emptied on leaving it, the screen keeps the OK soft key from the earlier list. That key does nothing, which is confusing. An empty page should offer only Back, as on first open.

The left soft key starts out empty in the constructor. It is replaced with the list's OK button only inside the branch of buildLayout that builds a ChoiceList. Nothing ever puts it back. Suppose a second reply has a zero count, or a null title array. clearChildren removes the old list and the branch is skipped. The button bar still shows the previous menu.getOkButton(). reset() behaves the same way. GameScreen calls it when the hall leaves the rules tab, and it clears children, content length and scroll position, but not the buttons. Pressing the stale OK makes dispatchCommand look for a focused ChoiceList. It probably finds none. The command is not the back button, so the method just returns true, and the key is dead.

reset() also keeps titles and messageTexts from the last reply. Nothing reads them while the page is empty, but they describe a list that is gone. Clearing them to null matches the null check dispatchCommand already does before any reply has arrived.

I restore the buttons in the two places where the list disappears. One is an else branch after the list block in buildLayout. The other is in reset. The replacement is the constructor's own call, setButtons(null, getBackButton()). I could instead reset the buttons unconditionally at the top of buildLayout. The else branch keeps the single setButtons call in the list branch, and that call already overrides whatever was there, so this route keeps the layout code easy to follow. Back handling is untouched. The back button still goes to the enclosing LayoutPanel's first tab.

Take a reply with header "Rules" and count 3, followed by one with count 0. Today the second layout shows only the header label, with the old OK still on the left key. Under the new lines the left key is empty and Back remains. After reset() today, titles still holds the three old entries and OK is still shown. Afterwards both arrays are null and only Back is offered. A test should pin down that a reply with titles still installs the list's OK button. It should also check that an empty reply, or reset, leaves the left key empty. The sendGroupAction and reset calls from GameRoom and GameScreen compile as before.

@@ -124,6 +124,10 @@
          this.setButtons(menu.getOkButton(), this.getBackButton());
          startY = menu.getY() + menu.getHeight2();
          this.addChild(menu);
+      } else {
+         // No list this time: drop an OK button left over from an earlier reply, since there is
+         // nothing for it to select.
+         this.setButtons(null, this.getBackButton());
       }
 
       this.setContentLength(startY);
@@ -131,9 +135,15 @@
       AppController.hideWaitDialog();
    }
 
-   /** Empties the rules page when the hall leaves this tab (GameScreen.notifyFocusChange); the next visit reloads it. */
+   /**
+    * Empties the rules page when the hall leaves this tab (GameScreen.notifyFocusChange); the next visit reloads it.
+    * The entries of the last reply and the list's OK button go with the list, leaving only Back.
+    */
    public void reset() {
       this.clearChildren();
+      this.titles = null;
+      this.messageTexts = null;
+      this.setButtons(null, this.getBackButton());
       this.setContentLength(0);
       this.setScrollPos(0);
    }
